Unticking a drug on the diabetes medication screen should take that drug off completely, but it can leave part of it behind. If the drug has two entries next to each other in the selected medications, only the first goes. Its code disappears while a medication for it stays on the cards, and unticking again does not clear it. The checked ids have the same weakness. A drug the user has unticked must not remain in the selection. All its entries should go in one step, with the cards redrawn once. The unticking rules are also written out repeatedly and should exist once each.

The part that matters is what happens when a drug checkbox is unticked. The present code sorts the drug into one of three cases by asking whether its code is in `preselectedIds` and whether it is in `selectedDrugCodes`. A drug that is only preselected loses its id from `checkedDrugIds`, and a dosage request goes out. A drug that is only selected loses its entry from `selectedMedications`. A drug that is both gets a third branch, whose loop is the same as the second one statement for statement.

The fault is in how those loops remove things. They count `i` upwards and call `selectedMedications.remove(i)` in the body. The removal moves every later entry down by one, and then the loop header raises `i` anyway. The entry that has just moved into position `i` is therefore never compared. If that entry belongs to the same drug, it survives the untick.

Take a drug with code M1 that is not preselected, with `selectedMedications` holding codes M1, M1, M2 and `selectedDrugCodes` holding M1, M2. At index 0 the present loop matches, removes the first M1, removes the code and redraws. The list is now M1, M2 and `i` becomes 1, which is M2, so nothing matches and the loop ends. What remains is a medication for M1 with no code for M1 beside it, and the cards have been redrawn from that state.

That state is also hard to leave. On the next untick, `selectedDrugCodes` no longer contains M1, so neither of the selected branches applies and nothing happens at all. Had the drug been preselected as well, the first branch would run instead; it only touches `checkedDrugIds` and sends a request, so the stray medication would still be there. For a prescription screen this is the wrong way to fail, because the user has plainly said the drug should go.

When the two entries are not adjacent, the present code happens to get it right. With M1, M2, M1 it removes index 0, finds the second M1 at index 1 and removes that too. It redraws twice, though, and the first redraw still has an M1 in the list. So the outcome depends on where the duplicates sit, which is hardly something anyone intended.

I can't tell from this code how often a drug ends up with two entries. The save listener probably appends to both lists, and whether it refuses a second entry for the same drug still has to be checked. The loops here do carry on after a match instead of stopping, so they already allow for several matches. I would rather make that hold than lean on a guarantee that lives somewhere else.

The id loop in the preselected branch has the same shape: it calls `checkedDrugIds.remove(item.code)` while counting up over the same list. With M1, M1 in the list, the first pass removes one, the size drops to 1, `i` becomes 1 and the loop ends with M1 still marked as checked. Since that list holds bare codes, a single `removeAll` with a singleton of the code does the whole job. Its boolean result says whether anything was there, which is exactly when the sub-options layout gets hidden today.

For the medications I need to compare the `drugCode` field, so `removeAll` doesn't fit. I walk the list by index from the end to the start. Removing at `i` then only shifts entries that have already been visited. For M1, M1, M2 the new loop looks at index 2 and keeps it, removes index 1, removes index 0, and leaves M2 alone. `selectedDrugCodes` becomes M2, and there is one redraw, made after both lists are settled.

I considered just adding `i--` after each removal. That would fix the skipping, but it would have to go into two identical loops, and the cards would still be redrawn from half-finished lists. `removeIf` with a lambda would be shorter, but on Android it needs a fairly recent API level, and the minimum this app supports still has to be checked. An iterator works too, but gains nothing over the plain index here and needs the element type spelled out.

Once the removal is a method of its own, the three cases reduce to two questions. If the code is in `selectedDrugCodes`, the selection is cleared, whether or not the drug was preselected. Otherwise, if it is in `preselectedIds`, the checked id goes and the dosage request is sent. A drug in neither still falls through untouched. This sorts drugs exactly as the present conditions do, because the second and third branches differ only in a preselection test that changes nothing they do.

The dosage request is built twice with the same three values: `getDosage` set to true, the drug code and the user name from the session. Both places set `selectedDrugCode` first and then read it back into the map. I move the building into one method that both paths call, and keep the order of the assignment and the keys as they are. The preselected path continues to send the request even when the id wasn't in `checkedDrugIds`, since the present code does so too.

One corner I keep deliberately. If `selectedDrugCodes` contains the code but no medication matches it, the present loop changes nothing and doesn't redraw. The new method only clears the codes and redraws when it has removed at least one medication, so that case ends the same way. Clearing an orphaned code might be sensible, but it is a separate question and I don't want to settle it in passing. What does change for the codes is that a code held twice now goes entirely, in line with the medications.

Nothing changes for whoever registers the listener. The medication activity constructs it with the activity, the row's data, the details layout and type 2, and the constructor and callback keep their signatures. The new methods are private. The only effects it can notice are that no leftover entries remain after an untick and that `populateSelectedCards` runs once where it could run twice. That method probably rebuilds the cards from the lists, in which case the final picture is the same or better.

A test should set up the lists and call `onCheckedChanged` with false. The key case is M1, M1, M2, which must leave only M2 in the medications and no M1 among the codes, both with and without M1 in `preselectedIds`. M1, M2, M1 should give the same result with a single redraw. For a drug that is only preselected, `checkedDrugIds` with M1 twice must end empty, the layout must be gone and one dosage request must be made for M1. A drug in neither list must leave everything alone and send nothing.

@@ -4,8 +4,8 @@
  * and both ignore unchecking. Any other type drives NcdthreeDiabetismedicationActivity. Checking a
  * drug opens a non-cancelable medication dialog, prefills it from an earlier prescription, wires
  * the dose, frequency, days and save listeners, stores the drug code and name on the activity, and
- * requests dosage data with fetchMedications(2, ...). Unchecking removes the drug from the
- * activity's lists, depending on whether it was preselected, selected or both.
+ * requests dosage data with fetchMedications(2, ...). Unchecking removes every entry of the drug
+ * from the activity's selection, or from its checked ids if the drug was only preselected.
  */
 package com.galsavio.mlhp;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -139,58 +140,65 @@
                     // reads selectedDrugCode back from the activity.
                     diabetesActivity.selectedDrugCode = item.code;
                     diabetesActivity.selectedMedicine = item.name;
-                    // The request map holds getDosage=true, the drug code, and the user name taken
-                    // from the session under "MoAp_Username".
-                    LinkedHashMap<String, String> params = RequestParams.createPairMap("getDosage", "true");
-                    params.put("drug", diabetesActivity.selectedDrugCode);
-                    params.put("username", diabetesActivity.session.getValue("MoAp_Username"));
-                    diabetesActivity.fetchMedications(2, params);
+                    requestDosage(diabetesActivity);
 
                 } else {
                     NcdthreeDiabetismedicationActivity diabetesActivity =
                             (NcdthreeDiabetismedicationActivity) activity;
 
-                    // Unchecking handles three cases: preselected but not yet in
-                    // selectedDrugCodes, selected but not preselected, and both. A drug in neither
-                    // list leaves everything unchanged.
-                    if (diabetesActivity.preselectedIds.contains(item.code) && !diabetesActivity.selectedDrugCodes.contains(item.code)) {
-                        diabetesActivity.selectedDrugCode = item.code;
-                        // Drops the code from checkedDrugIds and hides the sub-options layout,
-                        // then asks for dosage data again with this drug as selectedDrugCode.
-                        for (int i = 0; i < diabetesActivity.checkedDrugIds.size(); i++) {
-                            if (diabetesActivity.checkedDrugIds.get(i).equals(item.code)) {
-                                diabetesActivity.checkedDrugIds.remove(item.code);
-                                ((LinearLayout) subOptionsView).setVisibility(View.GONE);
-                            }
-                        }
-                        LinkedHashMap<String, String> params = RequestParams.createPairMap("getDosage", "true");
-                        params.put("drug", diabetesActivity.selectedDrugCode);
-                        params.put("username", diabetesActivity.session.getValue("MoAp_Username"));
-                        diabetesActivity.fetchMedications(2, params);
-                    } else if (!diabetesActivity.preselectedIds.contains(item.code) && diabetesActivity.selectedDrugCodes.contains(item.code)) {
-                        // Removes the matching entry from selectedMedications and its code from
-                        // selectedDrugCodes, then redraws the selected cards through
-                        // populateSelectedCards.
-                        for (int i = 0; i < diabetesActivity.selectedMedications.size(); i++) {
-                            if (diabetesActivity.selectedMedications.get(i).drugCode.equals(item.code)) {
-                                diabetesActivity.selectedMedications.remove(i);
-                                diabetesActivity.selectedDrugCodes.remove(item.code);
-                                NcdthreeDiabetismedicationActivity.populateSelectedCards(diabetesActivity);
-                            }
-                        }
-                    } else if (diabetesActivity.preselectedIds.contains(item.code) && diabetesActivity.selectedDrugCodes.contains(item.code)) {
-                        // Does the same removal and redraw as the previous branch, for a drug that
-                        // was both preselected and selected.
-                        for (int i = 0; i < diabetesActivity.selectedMedications.size(); i++) {
-                            if (diabetesActivity.selectedMedications.get(i).drugCode.equals(item.code)) {
-                                diabetesActivity.selectedMedications.remove(i);
-                                diabetesActivity.selectedDrugCodes.remove(item.code);
-                                NcdthreeDiabetismedicationActivity.populateSelectedCards(diabetesActivity);
-                            }
-                        }
+                    // A selected drug leaves the selection, whether or not it was preselected. A
+                    // drug that is only preselected loses its checked id instead. A drug in
+                    // neither list leaves everything unchanged.
+                    if (diabetesActivity.selectedDrugCodes.contains(item.code)) {
+                        removeSelectedMedication(diabetesActivity);
+                    } else if (diabetesActivity.preselectedIds.contains(item.code)) {
+                        uncheckPreselectedDrug(diabetesActivity);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Takes every entry of this drug out of selectedMedications and selectedDrugCodes. The cards
+     * are redrawn once, after both lists are settled. If no medication matches, nothing changes.
+     */
+    private void removeSelectedMedication(NcdthreeDiabetismedicationActivity diabetesActivity) {
+        boolean removed = false;
+        // Walks backwards, so that a removal only shifts entries that were already visited.
+        for (int i = diabetesActivity.selectedMedications.size() - 1; i >= 0; i--) {
+            if (diabetesActivity.selectedMedications.get(i).drugCode.equals(item.code)) {
+                diabetesActivity.selectedMedications.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            diabetesActivity.selectedDrugCodes.removeAll(Collections.singleton(item.code));
+            NcdthreeDiabetismedicationActivity.populateSelectedCards(diabetesActivity);
+        }
+    }
+
+    /**
+     * Drops this drug from checkedDrugIds, hiding the sub-options layout if it was there, then
+     * asks for dosage data again with this drug as selectedDrugCode.
+     */
+    private void uncheckPreselectedDrug(NcdthreeDiabetismedicationActivity diabetesActivity) {
+        diabetesActivity.selectedDrugCode = item.code;
+        if (diabetesActivity.checkedDrugIds.removeAll(Collections.singleton(item.code))) {
+            ((LinearLayout) subOptionsView).setVisibility(View.GONE);
+        }
+        requestDosage(diabetesActivity);
+    }
+
+    /**
+     * Requests dosage data for the activity's selectedDrugCode, which must be set beforehand. The
+     * request map holds getDosage=true, the drug code, and the user name taken from the session
+     * under "MoAp_Username".
+     */
+    private static void requestDosage(NcdthreeDiabetismedicationActivity diabetesActivity) {
+        LinkedHashMap<String, String> params = RequestParams.createPairMap("getDosage", "true");
+        params.put("drug", diabetesActivity.selectedDrugCode);
+        params.put("username", diabetesActivity.session.getValue("MoAp_Username"));
+        diabetesActivity.fetchMedications(2, params);
+    }
 }
